The chat date helpers work silently, so a wrong send time, an unexpected day label or a surprising overdue split leaves nothing to investigate. When a daylight-saving change skips the requested hour, the computed send time moves without any trace. We want a log entry whenever that happens. We also want low-level diagnostics that show which dates a day label was based on and how the scheduled messages were split around the cutoff. Routine diagnostics must cost almost nothing when switched off. Message contents must never be logged, and all returned values must stay as they are.

These helpers turn instants into decisions that a user notices: when a message goes out, which day it is said to go out, and whether it already counts as overdue. Each of them returns only the final value and discards the intermediate facts that explain it. If a result looks wrong, the inputs and the time zone have to be reconstructed by hand.

The most interesting case is in toEpochMillisAt. It passes a local date and an hour to ZonedDateTime.of, which never fails for a local time that the zone skips. It moves the time later by the length of the gap instead. For a date of 2026-03-29, hour = 2 and the zone Europe/Berlin, 02:00 does not exist, so the present code returns the epoch value of 03:00+02:00 without a word. The new code returns exactly the same value, but it also logs that 2026-03-29T02:00 does not exist in Europe/Berlin and that 2026-03-29T03:00+02:00[Europe/Berlin] is used.

To detect this I keep the requested local date-time in a variable and compare it with the local date-time of the resolved value. Comparing only the hour would be shorter, but it would miss a half-hour gap, where 02:00 becomes 02:30, and it would miss a zone that skips a whole calendar day. When clocks go back and an hour occurs twice, the local date-time is unchanged, so nothing is logged. That is right, because the user still gets the hour that was asked for.

I log the skipped time at INFO and everything else at FINE. A skipped time is rare and means that the result differs from the request, so it should be present under the usual logging defaults. The other two entries describe normal operation. ScheduleUi calls formatDayLabel for its items, probably each time the screen is drawn, so an entry at INFO there would flood the log.

In formatDayLabel the choice between "Hari ini", "Besok" and a date depends on the day difference, which today exists only inside the when expression. I give it a name, log it together with at and today, and then branch on the same value. Since at is a zoned date-time, its text already contains the zone, and the zone is the likeliest cause of a label that is one day off. A negative difference also becomes visible this way. It takes the else branch and looks like any other date in the label.

In partitionByTimestamp I log the cutoff, the sizes of both halves, how long the oldest overdue message has been waiting, and the next send time. Both halves are already sorted in ascending order, so the first element of each is enough and no further scan is needed. With timestamps 1000, 1001 and 400 and cutoffMs = 1000, the result is 400 and 1000 overdue and 1001 remaining, both now and afterwards. The new entry reports overdue=2, remaining=1, longestOverdueMs=600 and nextSendMs=1001. An empty half gives null for its value instead of an exception. Only counts and times go into the entry, because chat text has no place in a log.

For the logger I choose java.util.logging, since the code here otherwise relies only on the JDK and this adds no dependency. Its variant that takes a Supplier would also defer building the message, but a small private inline function with an isLoggable check does the same without allocating a lambda. With FINE switched off, the cost is one level check per call.

A test should attach a handler to the logger and pin three things. The Berlin example must produce one INFO record and the unchanged epoch value, while an ordinary hour such as 9 on a normal day produces none. With FINE enabled, the partition example must report the four values above, and an empty list must not throw. With the level at INFO, neither formatDayLabel nor partitionByTimestamp may emit a record.

@@ -7,6 +7,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Date/time formatting and list-partition helpers. All inputs are
@@ -24,11 +26,16 @@
         zone: ZoneId,
         plusDays: Long,
         hour: Int,
-    ): Long = ZonedDateTime.of(
-        from.toLocalDate().plusDays(plusDays),
-        LocalTime.of(hour, 0),
-        zone,
-    ).toInstant().toEpochMilli()
+    ): Long {
+        val requested = from.toLocalDate().plusDays(plusDays).atTime(LocalTime.of(hour, 0))
+        val resolved = ZonedDateTime.of(requested, zone)
+        // A clock change can skip the requested time; ZonedDateTime.of then moves it later. The
+        // whole local date-time is compared, as a gap can be under an hour or a full day.
+        if (resolved.toLocalDateTime() != requested) {
+            logger.info("Requested time $requested does not exist in $zone, using $resolved")
+        }
+        return resolved.toInstant().toEpochMilli()
+    }
 
     /** "Hari ini HH.mm" / "Besok HH.mm" / "Sab, 9 Mei HH.mm" / "Sab, 9 Mei 2026 HH.mm". */
     fun formatDayLabel(atMs: Long, nowMs: Long): String {
@@ -37,7 +44,9 @@
         val today = Instant.ofEpochMilli(nowMs).atZone(userZone).toLocalDate()
         // The day difference is counted in the device's default zone, so the label follows the
         // system zone setting.
-        val label = when (ChronoUnit.DAYS.between(today, at.toLocalDate())) {
+        val dayDiff = ChronoUnit.DAYS.between(today, at.toLocalDate())
+        logFine { "Day label: at=$at, today=$today, dayDiff=$dayDiff" }
+        val label = when (dayDiff) {
             0L -> "Hari ini"
             1L -> "Besok"
             else -> if (at.year == today.year) at.format(DAY_FORMAT)
@@ -55,6 +64,14 @@
         val (overdue, remaining) = list
             .sortedBy { it.timestampToSendMs }
             .partition { it.timestampToSendMs <= cutoffMs }
+        // Only counts and times are logged, never the messages themselves.
+        logFine {
+            val longestOverdueMs = overdue.firstOrNull()?.let { cutoffMs - it.timestampToSendMs }
+            val nextSendMs = remaining.firstOrNull()?.timestampToSendMs
+            "Partition: cutoffMs=$cutoffMs, overdue=${overdue.size}, " +
+                "remaining=${remaining.size}, longestOverdueMs=$longestOverdueMs, " +
+                "nextSendMs=$nextSendMs"
+        }
         return overdue to remaining
     }
 
@@ -65,4 +82,13 @@
     private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH.mm", locale)
     private val DAY_FORMAT = DateTimeFormatter.ofPattern("EEE, d MMM", locale)
     private val FULL_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", locale)
+
+    private val logger = Logger.getLogger(ChatDates::class.java.name)
+
+    /** Builds the message only when FINE is enabled, as the labels are formatted often. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
